The parser can turn a finished text into one with expression pictures, but it gives no help to the input box where such text is typed. A caller that puts an expression at the cursor has to repeat the decode-and-scale work itself. Backspace removes a phrase one character at a time, and the picture can stay over a broken phrase. Wanted: a way to insert an expression at the cursor as its scaled picture, replacing any selection, and a way to delete the phrase just before the cursor as a whole. Existing rendering must behave exactly as today.

The enum already does one half of its job well. `addSmileySpansByHeight` takes a finished string, finds every phrase with the compiled alternation, looks up the matching bean with a linear loop, decodes and scales the drawable to the wanted height, and puts a `VerticalImageSpan` over the phrase. This serves the read-only places, such as a news list or a fragment that shows content.

The other half of a dialogue screen is the input box, and nothing here supports it. An activity in the program builds its own `VerticalImageSpan` from a bitmap it scaled itself. So the decode, aspect-ratio and minimum-size logic that this file already has gets written a second time at the call site, and the two copies can drift apart. Deletion is the worse gap. An Editable treats "[微笑]" as four ordinary characters. Take "你好[微笑]" with the cursor at 6. A plain backspace deletes "]" and leaves "你好[微笑". The exclusive-exclusive span that covered 2..6 probably shrinks to 2..5, so the picture still shows, but over a fragment that is no longer a phrase. The user needs four backspaces to clear one picture, and the picture stays visible while they do it.

I want the enum to own both operations: put an expression at the cursor, and take a whole phrase away from before the cursor. The rendering path must keep giving exactly what it gives today, because the list adapter and the fragment rely on it.

The first thing to share is the bitmap work. I will move decode-and-scale into a private static helper, `scaledPicture(context, resId, height)`. It returns null when decoding fails or the decoded picture's height is not positive, and otherwise the scaled bitmap with both sides at least 1. The arithmetic is the same as in the current loop. A 60x60 picture at height 42.5 still becomes round(42.5) = 43 by 43, and a picture that fails to decode still leaves its phrase as plain text. Both `addSmileySpansByHeight` and the new insert method call the helper, so the scaling rules live in one place.

The second thing to share is the phrase-to-bean lookup. Today it sits inside the match loop as a `for` with a `break`. I will pull it into a public `findByPhrase` that returns the bean or null. A caller holding a phrase string, for example from a stored draft, can then get the bean it needs for insertion. The rendering loop becomes a lookup, a `continue` on null, then the helper and `setSpan`. Phrases are unique, so "first equal bean" and "the equal bean" mean the same thing, and the result does not change. I considered a map keyed by phrase. With twenty-one entries the loop costs nothing that matters, and a map would add a second structure that has to stay in step with the list.

Insertion reads the selection with `Selection.getSelectionStart` and `getSelectionEnd`. Either can be -1 when the Editable has no selection yet, and in that case I append at the end, which is what a user tapping a picture button would expect. A selection can also run backwards, so I take the min and max as `from` and `to`. The phrase replaces `from..to`. The span goes on `from..from + phrase.length()`, and the cursor is set just after it. For "ab" with the cursor at 1 and the bean "[酷]", the result is "a[酷]b" with a span over 1..4 and the cursor at 4. If "b" is selected instead (1..2), the result is "a[酷]" with the cursor at 4.

One case needs care. The cursor or selection can cut into a phrase that already has a picture, because an EditText lets the caret sit between the hidden characters. If I insert in the middle of an exclusive-exclusive span, the span probably stretches over the new text, and the result is one picture covering "[微" + "[酷]" + "笑]" with a second span nested inside. So before replacing, I drop every `VerticalImageSpan` that truly overlaps the range. The leftover halves of the cut phrase then show as plain text, which is honest: they are no longer a phrase.

`getSpans` also returns spans that only touch the query range, so I filter on `spanStart < to && spanEnd > from`. This keeps a picture that ends exactly where the user types. With a collapsed cursor at p, the same test becomes `start < p && end > p`. That removes only a span the caret sits strictly inside, so typing next to a picture never erases it. I put this filter in a small private helper, `removeCutSpans`, because deletion needs it too.

Deletion returns a boolean, so a key listener can use it and fall back to the ordinary backspace when it returns false. It does nothing when there is a real selection, because deleting the selection is the normal behaviour there, or when there is no cursor or the cursor is at 0. Otherwise it walks the beans and checks whether the characters just before the cursor equal the bean's phrase, using `TextUtils.equals` on a subsequence. At most one phrase can match: every phrase starts with "[" and contains no further "[", so two phrases cannot both be suffixes ending at the same point.

I chose the bean walk over running the compiled pattern on the prefix and looking for a match that ends at the cursor. That would work too, but the argument for why the last match is the right one is subtler than a direct suffix comparison. On a hit, the method removes the span over the phrase, deletes `start..cursor`, and returns true. In the example above, "你好[微笑]" with the cursor at 6 becomes "你好" with the cursor at 2 and no span left behind. "你好[微笑" with the cursor at 5 returns false and changes nothing. A phrase that sits there as plain text, because its picture failed to decode, is also removed whole. I think that is right, since it is still one expression as far as the parser is concerned.

The method does not need a Context or a height, because nothing is drawn. Removing the span explicitly before `delete` means I do not rely on the framework dropping emptied exclusive spans, which it probably does anyway.

Everything callers use today stays as it is: `getExpressions`, `addSmileySpansByHeight` with its null-and-empty rule, and `VerticalImageSpan` with its metrics and drawing. The only changes to the renderer are the private decode helper behind it and the lookup method it now calls. The file header and the enum's doc comment need a sentence about the input-box support, so they stay true. Two imports are new, `android.text.Editable` and `android.text.Selection`. Both come from the framework package the file already uses.

Tests should pin down the following. Rendering gives the same spans at the same positions as before for text with repeated and adjacent phrases. Insertion with no selection appends. A backwards selection is replaced correctly. Insertion inside an existing picture leaves both halves as plain text, while insertion right next to a picture keeps it. Deletion removes exactly one whole phrase and moves the cursor to its start. Deletion returns false, with the text untouched, for a partial phrase, an active selection, or a cursor at 0.

@@ -5,7 +5,9 @@
  * then stay fixed. addSmileySpansByHeight finds every phrase with that regex, looks up its bean,
  * decodes and scales the picture to the wanted height, and covers the phrase with a
  * VerticalImageSpan. That span widens the line metrics and draws the picture centred on the text
- * instead of on the baseline.
+ * instead of on the baseline. For input boxes, insertExpression puts a phrase with its picture at
+ * the cursor and deleteExpressionBeforeCursor removes a whole phrase with one backspace; both drop
+ * any picture that the edit would cut through.
  */
 package com.pritelor.dialoguelibrary.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情解析: the expressions and their phrases; replaces phrases in a text by their pictures.
+ * 表情解析: the expressions and their phrases; replaces phrases in a text by their pictures and
+ * edits phrases in input boxes as whole units.
  */
 public enum ExpressionParser {
     Instance;
@@ -74,6 +79,19 @@
     }
 
     /**
+     * The bean whose phrase equals the given one, or null when no expression uses it. Phrases are
+     * unique, so the first equal bean is the only one.
+     */
+    public ExpressionBean findByPhrase(String phrase) {
+        for (ExpressionBean bean : expressions) {
+            if (bean.getPhrase().equals(phrase)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text with each phrase shown as its picture, scaled to height px. Null gives "".
      */
     public CharSequence addSmileySpansByHeight(Context context, float height, String text) {
@@ -86,27 +104,96 @@
         // find walks left to right and never returns overlapping matches, so each phrase
         // occurrence gets at most one span.
         while (matcher.find()) {
-            for (ExpressionBean bean : expressions) {
-                if (bean.getPhrase().equals(matcher.group())) {
-                    // The picture is decoded again for each occurrence, with no caching between
-                    // matches.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bean.getResId());
-                    // A picture that fails to decode leaves its phrase as plain text.
-                    if (bitmap != null && bitmap.getHeight() > 0) {
-                        // The width keeps the picture's aspect ratio, e.g. a 60x60 picture at
-                        // height 42.5 gives round(42.5) = 43 by 43. Math.max keeps both sides at
-                        // least 1, which createScaledBitmap requires.
-                        int width = Math.max(1, Math.round(bitmap.getWidth() * height / bitmap.getHeight()));
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, Math.round(height)), true);
-                        spannable.setSpan(new VerticalImageSpan(context, scaled), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Stops at the first bean whose phrase equals the match.
-                    break;
-                }
+            ExpressionBean bean = findByPhrase(matcher.group());
+            if (bean == null) {
+                continue;
+            }
+            // The picture is decoded again for each occurrence, with no caching between matches.
+            Bitmap scaled = scaledPicture(context, bean.getResId(), height);
+            // A picture that fails to decode leaves its phrase as plain text.
+            if (scaled != null) {
+                spannable.setSpan(new VerticalImageSpan(context, scaled), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Puts the bean's phrase into editable at the cursor, replacing any selected text, shows it as
+     * its picture scaled to height px and moves the cursor just after it. Without a cursor the
+     * phrase goes at the end. A picture that fails to decode leaves the phrase as plain text.
+     */
+    public void insertExpression(Context context, float height, Editable editable, ExpressionBean bean) {
+        String phrase = bean.getPhrase();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The selection may run backwards, from a later start to an earlier end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        removeCutSpans(editable, from, to);
+        editable.replace(from, to, phrase);
+        Bitmap scaled = scaledPicture(context, bean.getResId(), height);
+        if (scaled != null) {
+            editable.setSpan(new VerticalImageSpan(context, scaled), from, from + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Selection.setSelection(editable, from + phrase.length());
+    }
+
+    /**
+     * Deletes the whole phrase that ends right at the cursor, as one backspace should, and returns
+     * true. Returns false, changing nothing, when text is selected, there is no cursor or the text
+     * before the cursor does not end with a phrase, so the caller can run the ordinary backspace.
+     */
+    public boolean deleteExpressionBeforeCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor <= 0 || Selection.getSelectionStart(editable) != cursor) {
+            return false;
+        }
+        // Every phrase starts with "[" and holds no other "[", so at most one can end here.
+        for (ExpressionBean bean : expressions) {
+            String phrase = bean.getPhrase();
+            int start = cursor - phrase.length();
+            if (start >= 0 && TextUtils.equals(editable.subSequence(start, cursor), phrase)) {
+                removeCutSpans(editable, start, cursor);
+                editable.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every VerticalImageSpan that overlaps from..to, so no picture stays over a phrase the
+     * coming edit cuts into. Spans that only touch the range stay; with from == to only a span the
+     * cursor sits strictly inside goes.
+     */
+    private static void removeCutSpans(Editable editable, int from, int to) {
+        for (VerticalImageSpan span : editable.getSpans(from, to, VerticalImageSpan.class)) {
+            if (editable.getSpanStart(span) < to && editable.getSpanEnd(span) > from) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * The drawable resId decoded and scaled to height px, or null when it fails to decode. The
+     * width keeps the picture's aspect ratio, e.g. a 60x60 picture at height 42.5 gives
+     * round(42.5) = 43 by 43. Math.max keeps both sides at least 1, which createScaledBitmap
+     * requires.
+     */
+    private static Bitmap scaledPicture(Context context, int resId, float height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * height / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, Math.round(height)), true);
     }
 
     /**
